Simplify how PlaceDetailsResponse decides whether it is the target class when writing. writeFields and writeTo each express that rule in their own way, one by overwriting its parameter and the other by a negated condition, so a reader has to prove that they agree. The rule should be stated once and read plainly in both. The written output must stay exactly as it is.

Both write methods turn on one question: is this message being written as its own type or as some other type? A null messageClass and PlaceDetailsResponse.class both mean its own type. writeTo asks this as "not null and not equal to PlaceDetailsResponse.class" and hands off to the parent when that holds. writeFields asks it indirectly: it reassigns messageClass to null when it equals this class, then tests the reassigned parameter for null before it considers the address.

The two forms agree, but only after some working out. In writeFields the parameter carries two meanings, the value the parent should receive and a flag for writing the address, and the null test makes sense only if the ternary above it is kept in mind. If somebody adjusts one condition and misses the other, writeTo could emit 673 while writeFields leaves out field 2, or the reverse.

I want a small private predicate, isOwnTarget, that holds the rule, with both methods calling it. The alternative the code suggests is to normalise in writeTo as well and compare with null everywhere, but that spreads the reassignment rather than removing it. Dropping the normalisation in writeFields is not safe either: the parent receives null today when this class is the target, and it probably treats an unfamiliar class as foreign, so I keep passing null there. With the predicate in place, the nested ifs around the address collapse into one condition, and writeTo can return early after the handoff instead of carrying an else branch.

Take writeFields with PlaceDetailsResponse.class and a non-null address. At present messageClass becomes null, the parent gets null, and the address goes out as field 2. With the predicate, isOwnTarget gives true, the parent again gets null, and the address goes out as field 2. With GeoResponse.class, the present ternary leaves the value alone, the parent gets GeoResponse.class and the null test skips the address; afterwards isOwnTarget gives false, with the same argument to the parent and the same skip. In writeTo, null leads to 673 under number 1 followed by writeFields in both forms, and GeoResponse.class goes to super.writeTo without 673 being written here.

The order has to hold too: the parent's fields come before the address, and the address is looked at only after the parent call, so I leave that check where it is. The sink argument plays no part in the decision and keeps selecting Address2.class or null for the nested message. A test should pin down the calls made on the writer for null, PlaceDetailsResponse.class and GeoResponse.class, each with and without an address, since those six cases cover every branch of the rule. The comment in writeFields describes the reassignment, so it needs rewording to match; the one in writeTo stays true.

@@ -35,15 +35,13 @@
   @Override
   public void writeFields(Writer writer, boolean sink,
     Class messageClass) throws IOException {
-    // This class is turned into null before the parent call, and the address is written only when
-    // the result is null. With GeoResponse.class passed, the parent gets it unchanged and the
-    // address is skipped.
-    messageClass = messageClass != null && messageClass.equals(PlaceDetailsResponse.class) ? null : messageClass;
-    super.writeFields(writer, sink, messageClass);
-    if (messageClass == null) {
-      if (this.address != null) {
-        writer.writeMessage(2, sink, sink ? Address2.class : null, this.address);
-      }
+    // The parent gets null in place of this class, and the address is written only when this class
+    // is the target. With GeoResponse.class passed, the parent gets it unchanged and the address
+    // is skipped.
+    boolean ownTarget = isOwnTarget(messageClass);
+    super.writeFields(writer, sink, ownTarget ? null : messageClass);
+    if (ownTarget && this.address != null) {
+      writer.writeMessage(2, sink, sink ? Address2.class : null, this.address);
     }
   }
 
@@ -52,13 +50,18 @@
       Class messageClass) throws IOException {
     // A different target class, such as the parent type, goes to GeoResponse.writeTo without 673
     // being written here.
-    if (messageClass != null && !messageClass.equals(PlaceDetailsResponse.class)) {
+    if (!isOwnTarget(messageClass)) {
       super.writeTo(writer, sink, messageClass);
-    } else {
-      writer.writeInt(1, 673);
+      return;
+    }
+    writer.writeInt(1, 673);
+    writeFields(writer, sink, messageClass);
+  }
 
-      writeFields(writer, sink, messageClass);
-    }
+  // True when the message is written as its own type: either no target class is given or the
+  // target is this class.
+  private static boolean isOwnTarget(Class messageClass) {
+    return messageClass == null || messageClass.equals(PlaceDetailsResponse.class);
   }
 
   @Override
